The filter sheet's four food type options can only be reached one field at a time. Any code that treats them alike, such as clearing or restoring every food type, must repeat itself four times. The binding should offer all four together, in a fixed, documented order.

Right now the binding stores foodTypeOptionBread, foodTypeOptionGroceries, foodTypeOptionMeals and foodTypeOptionOther as four separate public fields, and the comment above them admits they are "separate fields rather than a collection". The fragment that owns the sheet wires a click listener on each of the four in turn. Any future step that touches all food types at once, for example deselecting them when the filters are cleared, would need four near-identical statements. Adding a fifth type would then mean finding every such spot by hand.

I want an accessor on the binding that returns the four food type views as a list. I am not replacing the fields, and I am not changing the constructor to take an array. Callers already reference the individual fields, and the constructor's parameter positions are fixed for whoever builds the binding, so both stay as they are. The list is built on demand from the existing final fields, and its order follows the field declaration order: bread, groceries, meals, other. I wrap it in Collections.unmodifiableList so a caller cannot change the binding's idea of which views belong to the group. This needs imports for Arrays, Collections and List from java.util, all standard library.

The comment above the food type fields has to be updated. It currently says that adding a type needs only a new field and a new constructor parameter. After this change the new view must also go into the list, and the comment should say so, or a later addition will silently leave the list one short. The day and dietary options keep their individual fields; grouping them can come later if callers need it.

As an example, today there is simply no way to get the food types together, so clearing them takes four calls. With the accessor, getFoodTypeOptions().size() is 4 and get(0) is the same object as foodTypeOptionBread. Calling add on the returned list throws UnsupportedOperationException. A test should pin down the size, the element order against the constructor arguments, and that the list rejects modification.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.app.tgtg.activities.filter.FilterSelectorButtonView;
 import com.google.android.material.slider.RangeSlider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of filters_bottom_sheet_fragment that the filter sheet touches. */
 public final class FiltersBottomSheetBinding implements ViewBinding {
@@ -48,8 +51,9 @@
     @NonNull
     public final FilterSelectorButtonView dietaryPrefsOptionVegetarian;
     /**
-     * The four food type options are separate fields rather than a collection. Adding a type means
-     * a new field and a new constructor parameter in the same position for every caller.
+     * The four food type options are separate fields; getFoodTypeOptions gathers them into a list
+     * for callers that treat them alike. Adding a type means a new field, a new constructor
+     * parameter in the same position for every caller, and an entry in that list.
      */
     @NonNull
     public final FilterSelectorButtonView foodTypeOptionBread;
@@ -103,4 +107,18 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the four food type options in declaration order: bread, groceries, meals, other.
+     * The list cannot be modified, so callers can walk it to clear or restore every food type
+     * option at once without naming each field.
+     */
+    @NonNull
+    public List<FilterSelectorButtonView> getFoodTypeOptions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                foodTypeOptionBread,
+                foodTypeOptionGroceries,
+                foodTypeOptionMeals,
+                foodTypeOptionOther));
+    }
 }
